Tile views on the grid can be placed in a cell and looked up, but there is no proper way to take one out again. The only option today is to overwrite a cell with null, which empties the lookup array but probably leaves the old view on screen as a child of the pane. Callers need to remove a single tile, by position or by its Tile, and to clear the whole grid. The emptied cell should read as empty again and the view should leave the pane, without rebuilding the grid. A count of occupied cells would also help.

The pane keeps two parallel structures indexed [row][column]: the `emptyWaypoints` rectangles, which always fill every cell, and `tileImageViews`, which start as nulls in `setUpFurtherLayout` and are filled through `setSingleTileImageView`. From the program I know that `GuiHelper` calls `setSingleTileImageView(tileImageView, position)` when it places a view. It probably also adds the view to the pane's children at the same time, because nothing in this class adds a view to the scene graph itself. Views can be looked up with `getSingleTileImageView` by position, or with `findTileImageViewByTile` by reference to the Tile.

That is the whole life cycle. Nothing takes a view out again. A caller could write `setSingleTileImageView(null, position)`, and the array cell would go back to null. But the view would very likely still be in `getChildren()` and still be drawn on top of the empty waypoint. The grid would then show a tile that its own lookup methods deny having. For a game board, where tiles can leave the board or a preview tile has to be withdrawn, that gap matters. Removal belongs to this class because only this class knows both the array and the pane the view lives in.

I want three entry points that share one mechanism. The first clears a cell given a `Position`. The second removes the view whose tile is a given `Tile`. The third empties the whole grid. Each one sets the array cell to null and takes the view out of the pane's children. A small private helper, `detachTileImageView`, does the second part. It skips null, so an empty cell is harmless, and it calls `getChildren().remove(view)`. `GridPane` inherits `getChildren()` from its parent classes, so no import is needed. If a view was never added as a child, the list's `remove` simply does nothing. That keeps the helper safe however the view was placed.

The positional removal, `removeSingleTileImageView`, uses exactly the indexing of `setSingleTileImageView` and `getSingleTileImageView`: `getY()` picks the row and `getX()` picks the column. A position outside the grid throws `ArrayIndexOutOfBoundsException` just like those two do, so the three methods behave alike. It returns the removed view, or null when the cell was empty. The caller can then reuse the view elsewhere or know that nothing was there.

The Tile-based removal mirrors `findTileImageViewByTile` and keeps its reference comparison with `==`. An equal but different Tile instance is not matched, the same as in the lookup. I considered calling `findTileImageViewByTile` and then removing by position. It returns only the view, though, not its coordinates, so I would have to search twice. Instead the new method loops over `rowCount` and `colCount` itself and clears the cell it finds.

There is one deliberate difference. `findTileImageViewByTile` guards its loops with `counter < size`, and because `counter` starts at 0, a `size` of zero or less means no cell is searched at all. For a removal that would be wrong. If a view is sitting in a cell, asking to remove its tile should remove it, whatever `size` says. So the removal searches every cell, and its Javadoc says so. I leave the lookup and its guard exactly as they are. Its behaviour is documented and callers may rely on it.

`clearTileImageViews` walks all cells, detaches every non-null view, sets the cell to null and returns how many it removed. Returning the count costs nothing, and it lets a caller check that the clear matched its expectations. Alongside it, `getPlacedTileImageViewCount` counts the non-null cells. Today a caller would have to walk the array from `getTileImageViews()` by hand. After removals the count is the natural thing to check, in code and in tests.

The empty waypoints are not touched anywhere. They were added to every cell when the grid was built and presumably stay beneath the views, so once a view leaves, the waypoint of that cell shows again. I do not re-add or restyle them. The class Javadoc gains a sentence saying that views can be taken out and that the waypoint stays. The comment in `setUpFurtherLayout` that says every entry starts null until a view is placed is extended to say that the entry goes back to null on removal.

A real edge case is `setTileImageViews`, which lets a caller swap in an array of any shape. The new loops use `rowCount` and `colCount`, the same bounds that `findTileImageViewByTile` already trusts. A mismatched array would break them in the same way it already breaks the lookup. I accept that for consistency and do not add extra bounds handling. Replacing a view with `setSingleTileImageView` stays as it is. Changing it to detach the old view would alter what existing callers get, and that is not what is asked.

Take a worked example on a 7 by 7 grid, the shape used by both the example and the test. One view sits at the Position with x 1 and y 1, holding a tile with id 12. Today, after `setSingleTileImageView(null, thatPosition)`, `getSingleTileImageView` returns null while the view is most likely still a child of the pane. With the new code, `removeSingleTileImageView(thatPosition)` returns that same view. `getSingleTileImageView` then returns null, `getChildren()` no longer contains the view, and `findTileImageViewByTile` on its tile returns null. Calling the removal a second time returns null and changes nothing.

For a second example, take the same grid with three views placed in different cells. `getPlacedTileImageViewCount()` gives 3. `removeTileImageViewByTile` on one of their tiles returns that view and the count drops to 2. `clearTileImageViews()` then returns 2, and the count afterwards is 0. None of the existing constructors or getters change. Every existing call keeps its current result.

A test should build the grid as the existing test does and place views through the helper. It should then check all of the following: positional removal returns the placed view and empties the cell; the view is gone from `getChildren()`; removing an empty cell returns null; removal by a different but equal Tile instance returns null and leaves the cell occupied; `clearTileImageViews` returns the number of placed views; and the placed count is 0 afterwards. A further case is worth pinning. With `size` at 0, `findTileImageViewByTile` returns null, yet removal by tile still finds and removes a view that is present. That documents the intended difference.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out a grid of cells where each cell holds an empty-waypoint rectangle and may also hold a
- * TileImageView. Both arrays are indexed [row][column].
+ * TileImageView. Both arrays are indexed [row][column]. A TileImageView can be taken out of its cell again,
+ * which removes it from this pane and leaves the empty waypoint of that cell in place.
  */
 public class TileGridPane extends GridPane {
     private GuiHelper guiHelper = new GuiHelper();
@@ -111,11 +112,18 @@
         guiHelper.initGridPaneConstraints(this);
         // This array is replaced by the helper's return value two lines below.
         this.emptyWaypoints = new Rectangle[rowCount][colCount];
-        // Every entry starts null until a TileImageView is placed at that position.
+        // Every entry starts null until a TileImageView is placed at that position, and goes back
+        // to null when that TileImageView is removed again.
         this.tileImageViews = new TileImageView[rowCount][colCount];
         this.setEmptyWaypoints(guiHelper.fillGridWithEmptyWaypoints(this));
     }
 
+    private void detachTileImageView(TileImageView tileImageView) {
+        // Nothing to do for an empty cell. A view that was never added as a child is ignored by remove.
+        if (tileImageView != null)
+            this.getChildren().remove(tileImageView);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     public double getRelativeGapSizeBetweenTiles() {
         return relativeGapSizeBetweenTiles;
@@ -203,6 +211,20 @@
 
     public void setTileImageViews(TileImageView[][] tileImageView) {
         this.tileImageViews = tileImageView;
+    }
+
+    /**
+     * Returns the amount of cells that currently hold a TileImageView.
+     */
+    public int getPlacedTileImageViewCount() {
+        int count = 0;
+        for (int r = 0; r < rowCount; r++){
+            for (int c = 0; c < colCount; c++){
+                if (this.tileImageViews[r][c] != null)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public void setSingleTileImageView(TileImageView tileImageView, Position position) {
@@ -213,6 +235,21 @@
 
     public TileImageView getSingleTileImageView(Position position) {
         return this.tileImageViews[position.getY()][position.getX()];
+    }
+
+    /**
+     * Removes the view at the given position from the cell and from the children of this pane.
+     * The empty waypoint of the cell stays in place.
+     * @param position The position of the cell to clear
+     * @return The removed view, or null if the cell held none
+     */
+    public TileImageView removeSingleTileImageView(Position position) {
+        // Same indexing as setSingleTileImageView: a position outside the grid throws
+        // ArrayIndexOutOfBoundsException.
+        TileImageView removed = this.tileImageViews[position.getY()][position.getX()];
+        this.tileImageViews[position.getY()][position.getX()] = null;
+        detachTileImageView(removed);
+        return removed;
     }
 
     /**
@@ -231,4 +268,41 @@
         }
         return null;
     }
+
+    /**
+     * Removes the view whose tile is the same object as the argument and returns it, or null if there
+     * is none. Unlike findTileImageViewByTile every cell is searched, whatever the size.
+     */
+    public TileImageView removeTileImageViewByTile(Tile tile) {
+        for (int r = 0; r < rowCount; r++){
+            for (int c = 0; c < colCount; c++){
+                TileImageView tileImageView = this.tileImageViews[r][c];
+                // Reference comparison, as in findTileImageViewByTile.
+                if (tileImageView != null && tileImageView.getTile() == tile) {
+                    this.tileImageViews[r][c] = null;
+                    detachTileImageView(tileImageView);
+                    return tileImageView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every TileImageView from this grid. The empty waypoints stay in place.
+     * @return The amount of views that were removed
+     */
+    public int clearTileImageViews() {
+        int removedCount = 0;
+        for (int r = 0; r < rowCount; r++){
+            for (int c = 0; c < colCount; c++){
+                if (this.tileImageViews[r][c] != null) {
+                    detachTileImageView(this.tileImageViews[r][c]);
+                    this.tileImageViews[r][c] = null;
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
 }
